The remark test is meant to show that a type 392 push makes the app fetch the user's remarks. Today the remark is already on the stand-in server before the link is even reported connected. Anything the app fetches while starting can bring it in, and the test would then pass with the push ignored. The test should hold only if a push really makes the app pick up a changed remark. The friend's card should then name him by the newest remark, showing neither his nickname nor the remark it replaced.

The test launches the app, writes the remark 老同学85 into the stand-in server's `remarks` map straight away, and only then waits for the link to report the user connected. After that it sends the type 392 push and waits until `UserRemarkUtils.getRemark(friend)` gives that text. The order is the weakness: from the moment the map is written, any request for remarks gets the final answer, whether or not a push caused it.

An app like this probably asks for its remarks at least once around sign-in or connection. Suppose such a request reaches the server just after the map is filled. `getRemark(friend)` then already returns 老同学85 when the push goes out, the wait is satisfied on its first poll, and the card shows the right name. If the handling of type 392 were broken altogether, the test would stay green, although the push is the very thing the class comment says it covers.

The obvious repair is to move the write below the wait for the connection. That narrows the window but does not close it, because a request made on connecting may still be on its way when the map changes. Asserting that the remark is unknown just before the push has the same hole: it says nothing about an answer that arrives a moment later. A fixed pause would only make the race rarer and the test slower.

What separates the two causes is a second change. I keep a first remark, 旧同学85, push, and wait until the app has it; then I keep 老同学85, push again, and wait for that. The first arrival may come from the app's own start or from the first push, and it does not matter which. The second remark goes onto the server only once the first has arrived, so the app has to ask again to learn it, and the pushes are what the test supplies as the reason to ask.

Take an app that ignores type 392 but fetches once while starting. Under the present lines that fetch can return 老同学85, the wait passes and the test succeeds. Under the new lines the same fetch returns 旧同学85 at best, the second wait keeps comparing 老同学85 with 旧同学85, and it never becomes true. With a working app both waits pass in turn and the card is opened with 老同学85 as the current remark. An app that fetches repeatedly on a timer could still slip through; I accept that, since ruling it out would need the stand-in to report what triggered each request.

I am tempted to assert that the app still holds the first remark after the second is stored and before its push. That would be flaky: if the start-up request delivered the first remark, the request caused by the first push may still be under way and may legitimately return the second one. That late answer is push-driven as well, so the plain wait accepts it, and it is right to do so.

Writing the map, pushing and waiting now happen twice, so they belong together in one private helper, `changeRemark`, which takes the remark and the trace id. The unchecked cast moves there, and the suppression goes with it instead of covering the whole test. The write still happens under the same `state` lock, and the payload keeps its shape: type, trace id, time in whole seconds and an empty `extends`. Both pushes can easily carry the same second, so I give them different trace ids, r85a and r85b, in case the app drops repeats by that id. Whether it also looks at the time still has to be checked.

The wait for the connection stays in the test, ahead of the first change, since a push is only sent once the link reports the user connected. It is needed once, not per change. The two remarks become constants because the card's wait and the final check both need them, and a name says better than a literal which one is supposed to be on screen.

Having two remarks also lets the card check say more. It already requires the remark to appear and singer85 to be absent. I add that 旧同学85 is absent too, which catches a card that lists a stale name beside the current one. The two texts differ in their first character, so neither contains the other and the check cannot trip on the right remark. The class comment and the comment above the final check should speak of the latest remark, so that they match what is now pinned down.

@@ -25,16 +25,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * From the app's start: the remarks the user keeps for friends on the server come in when the long connection
- * says they changed (type 392); a friend's card in his room then names him by the remark, not his nickname.
+ * From the app's start: the remarks the user keeps for friends on the server come in each time the long connection
+ * says they changed (type 392); a friend's card in his room then names him by the latest one, not his nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RemarkNamesTest {
 
+    private static final String FIRST_REMARK = "旧同学85";
+    private static final String REMARK = "老同学85";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aFriendsCardNamesHimByTheRemark() throws Exception {
         StandInServers.start();
         Object room = WatchRoomRun.liveRooms("singer85")[0];
@@ -42,20 +44,12 @@
         String me = StandInServers.signIn("me85");
         Activity main = AppStartRun.launch();
 
-        Object standIns = StandInServers.call("get");
-        Object users = standIns.getClass().getField("users").get(standIns);
-        java.lang.reflect.Field field = users.getClass().getDeclaredField("remarks");
-        field.setAccessible(true);
-        synchronized (standIns.getClass().getField("state").get(standIns)) {
-            ((Map<String, Map<String, String>>) field.get(users)).put(me, new HashMap<>(Map.of(friend, "老同学85")));
-        }
         // The push is only sent once the link reports this user connected.
         await(() -> (Boolean) StandInServers.link("connected", me));
-        // The push carries only a type, a trace id, a time in whole seconds and an empty extends
-        // object; the remark itself is fetched by the app afterwards.
-        StandInServers.link("sendToUser", me, "push", new JSONObject().put("type", 392).put("traceid", "r85")
-                .put("time", System.currentTimeMillis() / 1000).put("extends", new JSONObject()).toString());
-        await(() -> "老同学85".equals(UserRemarkUtils.getRemark(friend)));
+        // What the app fetches at its own start may already bring in the first remark. The second is
+        // kept on the server only after the first has arrived, so the app must fetch again to learn it.
+        changeRemark(me, friend, FIRST_REMARK, "r85a");
+        changeRemark(me, friend, REMARK, "r85b");
 
         WatchesListActivity live = WatchRoomRun.openFirstRoom(main);
         // Each poll calls tick() before it reads the screen, and waits until the room shows the
@@ -68,9 +62,28 @@
         // A one-element array lets the lambda store the dialog it finds for use after the wait.
         Dialog[] card = new Dialog[1];
         await(() -> tick() && (card[0] = ShadowDialog.getLatestDialog()) != before && card[0].isShowing()
-                && shown(card[0].getWindow().getDecorView()).contains("老同学85"));
+                && shown(card[0].getWindow().getDecorView()).contains(REMARK));
         Screens.picture(card[0].getWindow().getDecorView(), "/tmp/remark-card.png");
-        // The card may show the remark only; the nickname must be absent from all of its text.
+        // The card may show the latest remark only; the nickname and the first remark must be absent
+        // from all of its text.
         assertFalse(shown(card[0].getWindow().getDecorView()).contains("singer85"));
+        assertFalse(shown(card[0].getWindow().getDecorView()).contains(FIRST_REMARK));
+    }
+
+    /** Keeps the remark for the friend on the server, pushes that remarks changed and waits until the app has it. */
+    @SuppressWarnings("unchecked")
+    private static void changeRemark(String me, String friend, String remark, String traceId) throws Exception {
+        Object standIns = StandInServers.call("get");
+        Object users = standIns.getClass().getField("users").get(standIns);
+        java.lang.reflect.Field field = users.getClass().getDeclaredField("remarks");
+        field.setAccessible(true);
+        synchronized (standIns.getClass().getField("state").get(standIns)) {
+            ((Map<String, Map<String, String>>) field.get(users)).put(me, new HashMap<>(Map.of(friend, remark)));
+        }
+        // The push carries only a type, a trace id, a time in whole seconds and an empty extends
+        // object; the remark itself is fetched by the app afterwards.
+        StandInServers.link("sendToUser", me, "push", new JSONObject().put("type", 392).put("traceid", traceId)
+                .put("time", System.currentTimeMillis() / 1000).put("extends", new JSONObject()).toString());
+        await(() -> remark.equals(UserRemarkUtils.getRemark(friend)));
     }
 }
